The test server behind the boombox tests is too thin to exercise how the mod fetches music. It always answers with the whole file and status 200, whatever the request asks for. If the file does not exist, the handler throws and the client probably sees a dropped connection instead of a status. Tests also cannot tell what the mod asked for.

The server should behave like a real one:
- answer missing files with 404;
- honour single byte-range requests, including out-of-range ones;
- keep a readable record of each request, so tests can check how a stream was fetched.

Today `yukle` starts a `HttpServer` on 127.0.0.1 with a single context on "/". That handler reads `src/test/resources` plus the request path with `Files.readAllBytes`, calls `sendResponseHeaders(200, ses.length)`, writes the whole array and closes the exchange. Nothing in it looks at the method or the headers, and nothing is remembered about the request. The tests lean on it heavily: they build links with `Oyun.url("ses.mp3")` and `Oyun.url("kisa.mp3")` and then wait for the sound card to be written.

The first weakness is missing files. `Files.readAllBytes` throws `NoSuchFileException` before any header is sent. The exchange is then never closed by the handler, because `ornek.close()` is the last statement and is skipped. The server probably just drops the connection. A test that wants to check how the mod treats a dead link therefore gets a broken connection rather than a clean HTTP error, so it cannot pin down the 404 path. The same skipped close happens if writing the body fails half way.

The second weakness is ranges. A streaming player, or a mod that resumes or seeks, sends `Range: bytes=N-`. A real file host answers such a request with 206 and just that part. This server replies 200 with the full file. If the mod trusts that reply to be the part it asked for, it plays from the wrong place, and no test here can catch that. The server also never advertises `Accept-Ranges`, so code that checks for it takes the no-range path every time.

The third weakness is that the tests have no view of the traffic. They infer playback from `SoundCard.samples`. A question like "did the mod fetch the stream once, or once per listener" or "did it ask for a range" has no answer today.

I keep the outer handler tiny: a lambda that calls a new private method and closes the exchange in a `finally`. That closes every exchange, including the 404 and 416 paths and any failure while writing. The real work moves into a method that takes `HttpExchange`, which needs that import, along with `IOException`, `Path`, `ArrayList`, `List`, `Matcher` and `Pattern`. `HttpHandler.handle` already declares `IOException`, so the lambda can let it through unchanged.

Every request is appended to a synchronized list as the path alone, or the path, a space and the trimmed `Range` value. This happens before anything else, so failed lookups are recorded too. Tests read it through a public method shaped like `cikti`: it returns a copy of what came in since the last call and clears the list. A test can therefore drain the list before it acts and then look only at its own requests.

I considered just wrapping the read in a try/catch that answers 500. That keeps the mod from hanging, but it tells it nothing true. A missing file is a 404, and `Files.isRegularFile` on the resolved `Path` decides that before any reading. The answer is `sendResponseHeaders(404, -1)`, since -1 means no body.

Range handling accepts one form only, `bytes=start-end`, with either side allowed to be empty but not both, matched on the trimmed header. Anything else falls back to the whole file with 200, which RFC 7233 allows; multi-range requests are an example. The three cases are:
- An empty start means a suffix: the last `end` bytes, floored at 0.
- A start alone means from there to the end of the file.
- Both values give an inclusive end, clamped to the last byte.

If the start ends up at or past the stop, the reply is 416, with `Content-Range: bytes */length` and no body. Otherwise the reply is 206, with `Content-Range: bytes start-(stop-1)/length` and only that slice written.

Numbers from the header go through a small parser. It returns `Long.MAX_VALUE` for anything longer than 18 digits, so a huge value cannot throw `NumberFormatException`. Positions are kept as `long`. The end is clamped as `Math.min(son - 1, value) + 1` rather than `value + 1`, so the clamp to `Long.MAX_VALUE` cannot overflow. A huge start simply lands past the end and gives 416. A suffix of 0 gives a start equal to the length, which is also 416, as the RFC says.

An edge the present code already gets wrong is an empty file. There `sendResponseHeaders(200, 0)` means "length not known" to `HttpServer` and switches to chunked encoding. The new code passes -1 when the slice is empty, so the response is a plain zero-length body. The only way to reach an empty slice with 200 is an empty file without a range the parser accepts, because every ranged empty slice is already turned into 416.

Worked through for a 1000-byte file:
- With no range header, both today and after the change the reply is 200 with all 1000 bytes. The only new thing is an `Accept-Ranges: bytes` header, and the record gets the path, "/ses.mp3".
- With `bytes=100-`, today's reply is 200 and 1000 bytes. Afterwards it is 206 with `Content-Range: bytes 100-999/1000` and 900 bytes, and the record reads "/ses.mp3 bytes=100-".
- With `bytes=-300`, the reply covers bytes 700 to 999.
- With `bytes=2000-`, the reply is 416.
- A request for "/yok.mp3" gets a 404 instead of an exception in the server thread.

For callers nothing else moves. `url`, `k`, `cikti`, `bekle`, `calana`, `caliyor` and `kutuEkrani` keep their behaviour. The served bytes for a plain GET are the same, so the existing playback tests should see exactly what they see now. The class comment has to say that the server now honours ranges, answers 404 and notes each request.

Tests worth adding on top of this:
- A boombox link to a file that does not exist, checking that the record shows the path and that the sound card is never written.
- A check that one boombox heard by several players causes the expected number of fetches.
- If the mod ever sends a range, a check that playback after a resume continues rather than restarting from zero.

@@ -1,13 +1,20 @@
 package seldetix.muzikcalar;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import net.minecraft.client.main.Main;
@@ -15,12 +22,15 @@
 
 /**
  * The mod loaded through the start's loader, once a test class (each runs in its own JVM), with
- * the test MP3s served on 127.0.0.1 and what the game prints kept for the test to read.
+ * the test MP3s served on 127.0.0.1 (single byte ranges honoured, missing files answered 404 and
+ * each request noted) and what the game prints kept for the test to read.
  */
 public class Oyun
 {
 	private static HttpServer sunucu;
 	private static final ByteArrayOutputStream yazilan = new ByteArrayOutputStream();
+	private static final List<String> gelen = new ArrayList<>();
+	private static final Pattern ARALIK = Pattern.compile("bytes=(\\d*)-(\\d*)");
 	/** What the start printed while loading the mod. */
 	public static String kayit;
 
@@ -45,10 +55,14 @@
 		}, true));
 		sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sunucu.createContext("/", ornek -> {
-			byte[] ses = Files.readAllBytes(Paths.get("src/test/resources" + ornek.getRequestURI().getPath()));
-			ornek.sendResponseHeaders(200, ses.length);
-			ornek.getResponseBody().write(ses);
-			ornek.close();
+			try
+			{
+				sun(ornek);
+			}
+			finally
+			{
+				ornek.close();
+			}
 		});
 		sunucu.start();
 		Main.load("seldetix.muzikcalar.sanal.Ana");
@@ -58,6 +72,59 @@
 	public static String url(String dosya)
 	{
 		return "http://127.0.0.1:" + sunucu.getAddress().getPort() + "/" + dosya;
+	}
+
+	/** Answers one request: 404 if there is no such file, else the file or the one range asked for. */
+	private static void sun(HttpExchange ornek) throws IOException
+	{
+		String yol = ornek.getRequestURI().getPath();
+		String aralik = ornek.getRequestHeaders().getFirst("Range");
+		synchronized (gelen)
+		{
+			gelen.add(aralik == null ? yol : yol + " " + aralik.trim());
+		}
+		Path dosya = Paths.get("src/test/resources" + yol);
+		if (!Files.isRegularFile(dosya))
+		{
+			ornek.sendResponseHeaders(404, -1);
+			return;
+		}
+		byte[] ses = Files.readAllBytes(dosya);
+		long bas = 0;
+		long son = ses.length;
+		int kod = 200;
+		Matcher m = aralik == null ? null : ARALIK.matcher(aralik.trim());
+		if (m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty()))
+		{
+			if (m.group(1).isEmpty())
+			{
+				bas = Math.max(0, ses.length - sayi(m.group(2)));
+			}
+			else
+			{
+				bas = sayi(m.group(1));
+				if (!m.group(2).isEmpty())
+				{
+					son = Math.min(son - 1, sayi(m.group(2))) + 1;
+				}
+			}
+			if (bas >= son)
+			{
+				ornek.getResponseHeaders().set("Content-Range", "bytes */" + ses.length);
+				ornek.sendResponseHeaders(416, -1);
+				return;
+			}
+			kod = 206;
+			ornek.getResponseHeaders().set("Content-Range", "bytes " + bas + "-" + (son - 1) + "/" + ses.length);
+		}
+		ornek.getResponseHeaders().set("Accept-Ranges", "bytes");
+		ornek.sendResponseHeaders(kod, son == bas ? -1 : son - bas);
+		ornek.getResponseBody().write(ses, (int) bas, (int) (son - bas));
+	}
+
+	private static long sayi(String s)
+	{
+		return s.length() > 18 ? Long.MAX_VALUE : Long.parseLong(s);
 	}
 
 	/** Runs console lines, as typed at the start. */
@@ -77,6 +144,17 @@
 			String s = yazilan.toString();
 			yazilan.reset();
 			return s;
+		}
+	}
+
+	/** The requests the server got since the last call, oldest first: the path, then the range asked for if any. */
+	public static List<String> istekler()
+	{
+		synchronized (gelen)
+		{
+			List<String> l = new ArrayList<>(gelen);
+			gelen.clear();
+			return l;
 		}
 	}
 
